The application list always opens on its first tab, "all", whatever the screen that starts it has in mind. A user who goes there to deal with pending applications has to switch to the "to be audited" tab by hand every time. Let the launching screen say which of the three tabs should be showing when the list opens, using the same status codes the tabs already have. Launches that say nothing must still open on "all", and so must a launch with an unknown status code. Tab order, titles and contents stay as they are.

The list reads one thing from its intent, the "IntentData" integer, which picks record mode or audit mode. Nothing in the intent speaks about tabs. Once the pager is bound to the tab strip and given its offscreen limit, set-up ends without choosing a page, so the pager sits at its default position 0. The adapter maps position 0 to status 99, the "all" tab. A caller that wants the pending applications in front has no way to ask for them.

The need is clearest in audit mode. Someone who opens the audit screen most likely wants the items still waiting, and those are at position 1. I could make audit mode open there by itself, but that would change what existing launches get, and it would guess an intention that only the caller knows. An optional request from the caller is safer, with silence meaning exactly what it means today.

The next question is how the caller should express the request. A raw tab position would be the shortest to implement, since the pager takes positions directly. But a position is only a display detail: if the tabs were reordered, every caller passing 1 would quietly land somewhere else. The status code says what the caller means, and the fragments are already created from it. So the request is a status: 99 for all, 0 for to be audited, 1 for audited.

That choice exposes an awkwardness in the adapter. The link between position and status exists only inside the switch in getItem, and the titles repeat the same order in a second switch in getPageTitle. Turning a status back into a position would need a third copy of that order, written the other way round. Three hand-kept copies would be easy to get out of step, and the result would be a list that opens on the wrong tab while everything still compiles.

So I put the order in one array, TAB_STATUSES, holding 99, 0, 1. getCount returns its length, getItem passes the entry at the position to the fragment, and getPageTitle switches on the status instead of the position. The reverse lookup walks the same array. The values are the ones the switches already give: position 0 yields 99 and the str_all title, position 1 yields 0 and str_to_be_audited, position 2 yields 1 and str_has_audited. The old getItem also had a default branch for positions outside that range, but the pager only asks for positions below the count, so nothing reaches it.

Callers need names for the codes, because a bare 0 in a launch is easily confused with the 0 that means record mode. I make the three statuses public constants and add a static newIntent that takes the context, the mode and the status. It keeps both extra keys private to the activity and puts the two integers in a fixed, documented order. The mode key keeps its text, "IntentData", so an intent that carries it directly is still understood.

ApplyForSthHomeActivity builds its intent with the plain two-argument constructor, and that must go on working untouched. Such an intent has no status extra, so the read falls back to STATUS_ALL, the lookup gives 0, and the screen opens where it does now. Moving that screen over to newIntent is a separate decision and nothing here forces it.

An unknown status needs a rule. An invalid mode shows a message and finishes, because the screen has nothing sensible to display without one. A bad status is much milder: all three tabs are still valid and only the starting point is in doubt. Closing the screen over that would be harsh, so the lookup returns 0 for anything it does not find. A status of 7 therefore opens "all", the same as no status at all.

Two launches show the effect. With "IntentData" at 1 and a requested status of 0, the present code ignores the second value and opens at position 0, showing everything. With the new lines the lookup finds 0 at index 1 and the pager starts on the to be audited tab. With "IntentData" at 1 and nothing else, both versions open at position 0. A requested status of 1 in either mode leads to position 2.

Where the page is chosen matters a little. I do it at the end of the set-up, after setupWithViewPager, so the tab strip is already listening to the pager and its highlight follows the selection. The pager has not been laid out at that point, so it simply starts on the requested page, with no scroll animation from the first tab. The offscreen limit of 3 is untouched, so all pages are still kept alive whichever one is in front.

Recreation, for instance on rotation, deserves a thought, because the activity gets the same intent again and set-up asks for the same tab again. That does not throw the user back: the pager has an id and restores its own saved page after onCreate has run, so a tab the user has since moved to wins over the requested one. I therefore see no need to store the selection separately or to skip the request when there is saved state.

Tests should pin the mapping from request to page: 99, 0 and 1 open positions 0, 1 and 2, a missing status and an unknown one such as 7 both open position 0, and the mode given to newIntent arrives under "IntentData". It is also worth asserting the three titles in order, since they now depend on the array. The existing check that the records entry leads to an ApplyForSthListActivity is unaffected, as the class and its plain launch stay valid. How XTabLayout moves its highlight on a programmatic selection is probably the same as in the stock tab layout, but it should be confirmed once on a device.

@@ -2,10 +2,13 @@
  * Lists item applications across three tabs (all, to be audited, audited), in record mode (0) or
  * audit mode (1) taken from the "IntentData" extra. Each tab is an ApplyForSthFragment built from
  * the mode and a status code, and the mode also sets the title. ApplyForSthFragment keeps a static
- * recyclerPool, which this activity clears on destroy.
+ * recyclerPool, which this activity clears on destroy. An optional "InitialStatus" extra holds the
+ * status code of the tab to open on; without it, or with an unknown code, the "all" tab opens.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.applyforsth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,14 +25,41 @@
 
 public class ApplyForSthListActivity extends BaseTitleActivity {
 
+    /** Status code of the tab that lists every application. */
+    public static final int STATUS_ALL = 99;
+    /** Status code of the tab that lists applications still waiting for an audit. */
+    public static final int STATUS_TO_BE_AUDITED = 0;
+    /** Status code of the tab that lists applications already audited. */
+    public static final int STATUS_AUDITED = 1;
+
+    private static final String EXTRA_TYPE = "IntentData";
+    private static final String EXTRA_STATUS = "InitialStatus";
+
+    // Status code of each tab in display order. The pages, their titles and the initial tab all
+    // follow this order.
+    private static final int[] TAB_STATUSES = {STATUS_ALL, STATUS_TO_BE_AUDITED, STATUS_AUDITED};
+
     private int mApplyAcType;
+
+    /**
+     * Builds an intent that opens the list on a chosen tab.
+     *
+     * @param applyType 0 for record mode, 1 for audit mode
+     * @param status    one of the STATUS_ codes; any other value opens the "all" tab
+     */
+    public static Intent newIntent(Context context, int applyType, int status) {
+        Intent intent = new Intent(context, ApplyForSthListActivity.class);
+        intent.putExtra(EXTRA_TYPE, applyType);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An absent extra defaults to record mode (0). Any value other than 0 or 1 closes the
         // screen before a layout is set.
-        mApplyAcType = getIntent().getIntExtra("IntentData", 0);
+        mApplyAcType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         if (mApplyAcType != 0 && mApplyAcType != 1) {
             showMessage("invalid type");
             finish();
@@ -55,6 +85,20 @@
         // With three tabs, a limit of 3 keeps every page alive while swiping instead of rebuilding
         // them.
         pager.setOffscreenPageLimit(3);
+        // After a recreation the pager restores its own page later than this, so the tab the user
+        // was on wins over the requested one.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        pager.setCurrentItem(positionOfStatus(status));
+    }
+
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        // An unknown code opens the first tab, as when no status is given.
+        return 0;
     }
 
     @Override
@@ -89,20 +133,12 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_STATUSES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                default:
-                case 2:
-                    return ApplyForSthFragment.newInstance(mApplyAcType, 1);
-                case 1:
-                    return ApplyForSthFragment.newInstance(mApplyAcType, 0);
-                case 0:
-                    return ApplyForSthFragment.newInstance(mApplyAcType, 99);
-            }
+            return ApplyForSthFragment.newInstance(mApplyAcType, TAB_STATUSES[position]);
         }
 
         @Override
@@ -114,13 +150,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 1:
+            switch (TAB_STATUSES[position]) {
+                case STATUS_TO_BE_AUDITED:
                     return getString(R.string.str_to_be_audited);
-                case 0:
+                case STATUS_ALL:
                     return getString(R.string.str_all);
                 default:
-                case 2:
+                case STATUS_AUDITED:
                     return getString(R.string.str_has_audited);
             }
         }
